The lock info data accepts negative values for the user, used, remote and phone counts and hands them back unchanged, so a bad count in a device reply can reach the app as "-1 users". A negative count should read as 0, the same as a count that was never set. Zero and positive counts must stay exactly as they are, and a bad count must not raise an error.

The four count setters on DataBean assign whatever int they receive, and the matching getters return it untouched. The class comment says as much: values are stored as given, with no checks. For the version strings that is reasonable, since the bean has no way to judge them. A count is different, because a number of users, remotes or phones below zero has no meaning, and the bean can tell that without knowing anything about the lock. FukiLockResponseHandler creates and fills this bean, and BluetoothDeviceNativeModule takes it out of the response. A negative value could probably arise while a reply is being decoded, for example from a byte that is widened with its sign, though I would still have to check how the handler derives its numbers.

I want the rule in the setters rather than the getters, so that the field never holds an impossible value and any later code inside the bean can trust it. All four setters need the same treatment, so one small private static helper holds the rule, and each setter passes its argument through it. Fixing only the user and used counts would leave the remote and phone counts with the identical gap.

The main alternative is to throw IllegalArgumentException. I decide against it because this object is filled from data a device sends: one bad count would then probably cost the caller the firmware versions and everything else in the same reply, or surface as a failure in the middle of response handling. Falling back to 0 gives the value an int field already has before any setter runs, so callers meet no new kind of result. The price is that a bad count can no longer be told apart from a real zero. I accept that, and the helper's comment states the fallback openly.

In concrete terms, setUsedCount(-1) followed by getUsedCount() gives -1 today and will give 0. setUserCount(100) gives 100 both before and after, and 0 stays 0. Integer.MIN_VALUE also becomes 0, since the helper takes the larger of zero and the argument and does no arithmetic that could overflow. I leave the relation between used and total users alone: the setters can run in either order, so comparing the two inside one of them could wrongly alter a valid count whose partner has not arrived yet.

Two comments stop being accurate and have to change with the behaviour: the one on the class that promises no checks, and the one above the accessors that says each pair writes its field directly. Method signatures stay the same, so existing calls still compile. A test should pin down, for each of the four counts, that -1 reads back as 0 and that 0 and a positive number read back unchanged; covering every setter matters because a missed one would look fine otherwise.

@@ -21,7 +21,8 @@
 
     /**
      * Static nested bean, so it can be built and filled without an outer response instance; its
-     * setters store values as given, with no checks or conversion.
+     * String setters store values as given, with no checks or conversion, while the count setters
+     * store a negative value as 0.
      */
     public static class DataBean {
 
@@ -54,7 +55,8 @@
         private int phoneCount;//手机用户数目
 
         /**
-         * Each getter and setter pair below reads or writes one field directly.
+         * Each getter and setter pair below reads or writes one field; only the count setters
+         * adjust their argument, through nonNegative.
          */
         public String getFrontHardWareVersion() {
             return frontHardWareVersion;
@@ -141,7 +143,7 @@
         }
 
         public void setUserCount(int userCount) {
-            this.userCount = userCount;
+            this.userCount = nonNegative(userCount);
         }
 
         public int getUsedCount() {
@@ -149,7 +151,7 @@
         }
 
         public void setUsedCount(int usedCount) {
-            this.usedCount = usedCount;
+            this.usedCount = nonNegative(usedCount);
         }
 
         public String getLockModule() {
@@ -165,7 +167,7 @@
         }
 
         public void setRemoteCount(int remoteCount) {
-            this.remoteCount = remoteCount;
+            this.remoteCount = nonNegative(remoteCount);
         }
 
         public int getPhoneCount() {
@@ -173,7 +175,16 @@
         }
 
         public void setPhoneCount(int phoneCount) {
-            this.phoneCount = phoneCount;
+            this.phoneCount = nonNegative(phoneCount);
+        }
+
+        /**
+         * A count below zero has no meaning, so it falls back to 0, the value of a count that was
+         * never set. It does not throw, so one bad count does not cost the caller the rest of the
+         * lock information.
+         */
+        private static int nonNegative(int count) {
+            return Math.max(0, count);
         }
     }
 }
